The row binding decides whether a ticket is covered through a four-way if/else that repeats the same cast, null check and visibility call in every branch. The two selection methods also end in the same notify-and-redraw pair. This makes the cover rule hard to read and easy to break. Both should be simpler, with exactly the same results: the same rows covered, the same callback calls, in the same order.

In onBindViewHolder the cover decision works like this. It reads `binding.contentView` into a plain `View viewGroup`. Then each of four branches casts it to FrameLayout under a new name, runs the same `checkNotNullExpressionValue(..., "flDisable")` and calls setVisibility. The branches differ only in the value they pass. A disabled ticket is covered. With a non-empty selection in single mode, a ticket without add-ons is covered. With a non-empty selection in multi mode, a ticket with add-ons is covered. With nothing selected, an enabled row is not covered. Because the rule is spread over four copies of the boilerplate, a future change to the rule means touching several near-identical lines and risking a mismatch between them.

My plan is to do the cast and null check once, into a local named after the view. I then work out a single `covered` boolean and call setVisibility once. I keep the if/else-if shape, with disabled first and the empty selection next, so the order of precedence stays readable. Only the last case folds the mode into a conditional: `z ? addOns == null : addOns != null`. I considered folding everything into one boolean expression. I'm not doing that, because it would hide the precedence of the disabled check that the existing comment describes. The comment above the block still holds.

The cases work out as follows. Take an enabled ticket with null add-ons, selected positions [2] and singleSelection true. Today the second branch gives visibility 0. The new code reaches the last case with z true, so covered is `addOns == null`, which is true, and visibility is again 0. With the same ticket and singleSelection false, today's third branch gives 8 because add-ons are null. The new code gives covered false, so 8. A disabled ticket gets 0 either way. An enabled ticket with an empty selection gets 8 either way. The old `viewGroup` local is used only inside this block, so dropping it changes nothing later in the method.

The second duplication is in addToSelection and selectOnly. Both end by invoking onSelectionChanged with selectedTickets and then calling notifyDataSetChanged. I'll move that pair into one private helper, placed with the selection methods. The comment that explains why every row is rebound moves into the helper, where it now applies to both callers. The order stays the same: callback first, then redraw. The callback still receives the same list object, not a copy, as the field comment promises. The helper is private, so the public names stay unchanged. The deselect path in TicketItemCallback calls `owner.onSelectionChanged` and `owner.refreshSelection()` directly, so it keeps working. I'm leaving refreshSelection as it is.

A test should bind rows across the full grid of disabled, add-ons present or null, empty or non-empty selection, and single or multi mode, and assert the flDisable visibility for each case. It should also check that addToSelection and selectOnly each fire onSelectionChanged exactly once, with selectedTickets, before the data-set change notification.

@@ -155,27 +155,20 @@
         textView2.setText(constraintLayout.getContext().getString(ticketParcel.isFreeTicket() ? R.string.free_ticket : R.string.queue_ticket));
 
         boolean z2 = ticketParcel.isDisable();
-        View viewGroup = binding.contentView;
+        FrameLayout flDisable = (FrameLayout) binding.contentView;
+        Intrinsics.checkNotNullExpressionValue(flDisable, "flDisable");
         // A disabled ticket is always covered. With a selection in single mode, tickets without
         // add-ons are covered; in multi mode, tickets with add-ons are covered. With nothing
         // selected, an enabled row is not covered.
+        boolean covered;
         if (z2) {
-            FrameLayout frameLayout = (FrameLayout) viewGroup;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "flDisable");
-            frameLayout.setVisibility(0);
-        } else if (!selectedPosition.isEmpty() && z) {
-            FrameLayout frameLayout2 = (FrameLayout) viewGroup;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "flDisable");
-            frameLayout2.setVisibility(ticketParcel.getAddOns() == null ? 0 : 8);
-        } else if (!selectedPosition.isEmpty() && !z) {
-            FrameLayout frameLayout3 = (FrameLayout) viewGroup;
-            Intrinsics.checkNotNullExpressionValue(frameLayout3, "flDisable");
-            frameLayout3.setVisibility(ticketParcel.getAddOns() != null ? 0 : 8);
+            covered = true;
+        } else if (selectedPosition.isEmpty()) {
+            covered = false;
         } else {
-            FrameLayout frameLayout4 = (FrameLayout) viewGroup;
-            Intrinsics.checkNotNullExpressionValue(frameLayout4, "flDisable");
-            frameLayout4.setVisibility(8);
-        }
+            covered = z ? ticketParcel.getAddOns() == null : ticketParcel.getAddOns() != null;
+        }
+        flDisable.setVisibility(covered ? 0 : 8);
         Group group = (Group) binding.topDivider;
         Intrinsics.checkNotNullExpressionValue(group, "groupAddOns");
         // The add-ons label and text show only when the ticket has an AddOnsParcel.
@@ -250,10 +243,7 @@
         }
         this.selectedPositions.add(Integer.valueOf(position));
         this.selectedTickets.add(ticketParcel);
-        this.onSelectionChanged.invoke(this.selectedTickets);
-        // Every row is rebound because a change in the selection can flip the cover and check
-        // state of rows other than the one tapped.
-        notifyDataSetChanged();
+        publishSelection();
     }
 
     /**
@@ -266,7 +256,14 @@
         this.selectedPositions.add(Integer.valueOf(position));
         this.selectedTickets.clear();
         this.selectedTickets.add(ticketParcel);
+        publishSelection();
+    }
+
+    /** Reports selectedTickets through onSelectionChanged, then redraws every row. */
+    private void publishSelection() {
         this.onSelectionChanged.invoke(this.selectedTickets);
+        // Every row is rebound because a change in the selection can flip the cover and check
+        // state of rows other than the one tapped.
         notifyDataSetChanged();
     }
 
